Screens that open the area selection have no way to insist that the user picks something. Backing out with nothing chosen hands back empty codes as if they were a real answer, and for the profile-linked type it goes on towards a profile update with them. A launching screen should be able to ask for a mandatory selection and supply the text shown to the user. When it does, and neither a city nor a prefecture is chosen, leaving should show that text and keep the screen open. Launchers that do not ask must see no difference.

When the user backs out and backKeyHandleCheck passes, the handler collects the selection and writes it straight into bundle_, city codes under "data_code" and prefecture codes under "data_code2". Type 1 gets both strings from AreaInfoHelper, every other type takes them from fragment_. Nothing between reading the codes and storing them asks whether there are any. An untouched list is therefore treated exactly like a real choice, and each launcher has to notice empty codes after the screen has already gone.

That is fine for a search condition, where no area probably means no restriction. It is awkward where an area is mandatory, and worst for type 4, which according to the class comment asks the fragment to update the profile before finishing. By the time the launcher could object, the update has been requested. The check belongs here, at the moment of leaving, while the user can still correct the choice.

I make it an option carried by the extras, since that is how this activity already receives "title_string" and "common_selector_type". One string, "select_required_message", does both jobs: its presence switches the requirement on, and its value is what the user reads. A boolean plus a fixed text would need wording in this class that suits every launcher, whereas the launcher already supplies the title and knows why the area matters. Making the requirement depend on "area_select_type" would be shorter, but it would impose a new rule on everyone already using that type.

The present shape of the two branches gets in the way, because each one stores its codes immediately. If I checked afterwards, a refused exit would leave empty codes in bundle_, which probably also serves as the fragment's arguments. So both branches now only fill cityStrList and prefectureStrList, the check follows, and a single pair of putString calls comes after it. A refused exit leaves "data_code" and "data_code2" as they were. For an accepted exit the same strings end up under the same keys, ahead of the log lines that read them back.

Take type 4 with the message "Please choose an area" and both codes equal to "". Today the two empty strings go into bundle_ and the method carries on. With the new lines the message appears as a short Toast, the method returns true and nothing is stored. Take type 1 with city code "101" and prefecture code "13" and the same message: the condition is false, and "data_code" holds "101" and "data_code2" holds "13", as they do today. Without the extra, requiredMessage_ is null, so even two empty codes pass through as before.

I require both strings to be empty before refusing. A mode that only picks prefectures may well leave the city string empty, and that is still a valid answer. TextUtils.isEmpty treats null and "" alike, which matters because I do not know which of the two the helper or the fragment gives for an empty selection. If either uses a placeholder such as "0" for no choice, it would count as a selection, and that still has to be checked. An empty message also counts as no requirement, so a blank Toast can never hold the user on the screen.

Returning true on refusal matches what the method already does when backKeyHandleCheck fails: the press is handled and the screen stays. The new check sits inside that guard, so it does not run when the guard refuses. I should confirm that backKeyHandleCheck lets a second press through after a refusal. The search condition fragments for nickname and profile launch this activity today; they know nothing of the new key, so their results stay as they are. A launcher that does pass it will also find it in the returned extras, since the result is probably built from the same bundle.

Tests should pin four cases: message present with both codes empty stays open and leaves the bundle's codes untouched; message present with only a prefecture proceeds; message absent with empty codes proceeds; and type 4 with a message and no selection never reaches the profile update. The class comment also needs a sentence, because it currently says that every type other than 4 finishes at once.

@@ -5,13 +5,17 @@
  * fragment as its arguments. pressBackKeyHandle later reads the selection from fragment_ and
  * encodes it according to "area_select_type". Type 1 builds the code strings through
  * AreaInfoHelper. Type 4 first asks the fragment to update the profile and finishes only in its
- * callback, and every other type finishes at once.
+ * callback, and every other type finishes at once. When the extras carry a
+ * "select_required_message" and nothing is selected, backing out only shows that message and the
+ * screen stays open, whatever the type.
  */
 package jp.co.elvirel.happymailapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,6 +42,11 @@
      */
     private int				 			selectMode_			= -1;
     private Bundle bundle_;
+    /**
+     * Text shown when the user backs out with nothing selected. Null or empty means that the
+     * launcher accepts an empty selection.
+     */
+    private String requiredMessage_ = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,7 @@
             // throw, and the catch below finishes the activity.
             bundle_ = intent.getExtras();
             super.createHeader(bundle_.getString("title_string"), false);
+            requiredMessage_ = bundle_.getString("select_required_message");
             if (bundle_.containsKey("common_selector_type")) {
                 selectMode_ = bundle_.getInt("common_selector_type");
             }
@@ -133,20 +143,31 @@
 		// method still returns true.
 		if (super.backKeyHandleCheck()) {
 
-			// Both branches put city codes under "data_code" and prefecture codes under
-			// "data_code2". Type 1 derives them from the fragment's AreaInfo list; other types
-			// take strings already built by the fragment.
+			// Type 1 derives the codes from the fragment's AreaInfo list; other types take
+			// strings already built by the fragment.
+			String cityStrList;
+			String prefectureStrList;
 			if (bundle_.getInt("area_select_type") == 1) {
 				ArrayList<AreaInfo> cityAreaInfoList = fragment_.getCityAreaInfoMulti();
 
-				String cityStrList = AreaInfoHelper.getCityCodesStr(cityAreaInfoList);
-				String prefectureStrList = AreaInfoHelper.getPrefectureCodesStr(cityAreaInfoList);
-				bundle_.putString("data_code", cityStrList);
-				bundle_.putString("data_code2", prefectureStrList);
+				cityStrList = AreaInfoHelper.getCityCodesStr(cityAreaInfoList);
+				prefectureStrList = AreaInfoHelper.getPrefectureCodesStr(cityAreaInfoList);
 			} else {
-				bundle_.putString("data_code", fragment_.getCityCodeMulti());
-				bundle_.putString("data_code2", fragment_.getPrefectureCodeMulti());
-			}
+				cityStrList = fragment_.getCityCodeMulti();
+				prefectureStrList = fragment_.getPrefectureCodeMulti();
+			}
+
+			// The launcher asked for a selection and there is none: stay open and leave bundle_
+			// untouched. A prefecture without a city still counts as a selection.
+			if (!TextUtils.isEmpty(requiredMessage_)
+					&& TextUtils.isEmpty(cityStrList) && TextUtils.isEmpty(prefectureStrList)) {
+				Toast.makeText(this, requiredMessage_, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
+			// City codes go under "data_code" and prefecture codes under "data_code2".
+			bundle_.putString("data_code", cityStrList);
+			bundle_.putString("data_code2", prefectureStrList);
 
 			LogUtils.v("Mylog", "★★★★★★★★★★★★★★★★★★" + getClass().getSimpleName() + ":pressBackKeyHandle_:prefectureCode@:" + bundle_.getString("data_code2"));
 			LogUtils.v("Mylog", "★★★★★★★★★★★★★★★★★★" + getClass().getSimpleName() + ":pressBackKeyHandle_:cityCode@:" + bundle_.getString("data_code"));
